This record marks every String element as required, but nothing checks it. A caller can fill in half the fields, marshal, and get a document with elements silently missing, with no clue which ones. The three amounts also accept NaN or infinity without complaint and write them out as numbers. I want the record to report problems clearly. Setting a non-finite amount should fail at once and name the element. There should also be a way to check a whole record before it is sent that lists every missing or bad element in one message.

Today the class is a plain carrier. Each String field has @XmlElement(required = true), but that only affects the generated schema. The comment above the fields already admits that every setter accepts null and that a null field is left out of the XML. The three amount fields, ldtsje, yjhskje and jhskje, are primitive doubles whose setters assign the value unchecked. Nothing in the class can tell a caller that a record is unfit to send.

Two kinds of bad value can get through. The first is a required String left null, which the caller only notices when the receiving side rejects the document or quietly treats the element as absent. The second is a non-finite amount. Nothing stops a caller from passing Double.NaN or an infinity to setLdtsje, and the marshaller writes it out as a lexical value that no tax amount can sensibly be.

The amounts I can catch where they enter. Each of the three setters keeps its signature but passes the value through a small static helper, requireFinite. It throws IllegalArgumentException naming the element, for example "ldtsje must be a finite number but is NaN". The helper returns the value, so each setter body stays one assignment. Finite values, including 0.0 and negatives, are stored exactly as before. Callers passing ordinary amounts see no difference.

For the required Strings I cannot throw from the setters. Records are built step by step, and JAXB's unmarshaller sets fields directly and never calls the setters anyway. A setter that refuses null would also break code that clears a field on purpose. So a record-level check fits better. I will add a public validate() method that walks the elements and collects every problem before throwing, so one call names everything wrong.

I considered hooking this into marshalling through the beforeMarshal callback JAXB recognises on a bound class. That would change what happens today when a half-filled record in the request grid is marshalled. It would turn a currently successful marshal into a failure for every existing caller, which is more than this task asks for. An explicit method that callers opt into keeps today's marshalling behaviour while giving them a clear error when they want one.

validate() also checks the three amounts for finiteness. The setter guard does not cover a record that came from unmarshalling, because JAXB writes the double fields directly. A document carrying NaN for ldtsje would otherwise pass validation unnoticed. The condition is the same in both places: Double.isNaN or Double.isInfinite. The message wording matches too, so a caller sees the same text whichever path catches the value.

Problems are gathered in a List<String> in propOrder order: tdsfyylxDm, tkrq, ldtslcslid, dzsphm, skssqq, skssqz, yskmDm, the three amounts, then zsxmDm, zspmDm, zszmDm and ydtuuid. Using the schema order lets someone compare the message with the XML side by side. If the list is not empty, validate() throws IllegalStateException. The message starts with "ldtsbljjhqkVO is incomplete or invalid: " and joins the entries with "; ". I use IllegalStateException because the object as a whole is in an unusable state, not because a single argument was bad. The join is a StringBuilder loop rather than a newer library call, so it stays in the older style the class uses. The request class already writes new ArrayList<LdtsbljjhqkVO>() without the diamond.

Only null counts as missing. An empty string is still written as an empty element, so it is present in the document. Whether it is meaningful is for the receiving side to judge, and this check should not guess at that. The amounts get no range check beyond finiteness. Zero is the documented default, and negative amounts may be legitimate adjustments.

Take a record with every String set except dzsphm and ydtuuid, read from a document whose ldtsje element says NaN. Today nothing complains: the getter returns NaN and a later marshal writes it back out, still without dzsphm and ydtuuid. With the new code, validate() throws IllegalStateException with the message "ldtsbljjhqkVO is incomplete or invalid: dzsphm is required but not set; ldtsje must be a finite number but is NaN; ydtuuid is required but not set". Now take a fully populated record with ldtsje 12.5, yjhskje 0.0 and jhskje 12.5. validate() returns normally, as every getter would suggest.

The helpers are static and private, and the class uses FIELD access, so JAXB ignores them. Serialization ignores them too, so neither the XML form nor the serialized form changes. No field, getter or setter name changes, and the grid in the request class keeps building and reading these records as it does now.

Two comments would become false, so I mend them. The class header says the record has only plain getters and setters and no logic. The comment above the String fields says nothing enforces the required flag. I reword both to say what the class now checks and that validate() is the way to find missing elements before marshalling. The comment on the doubles stays as it is, because unset amounts still marshal and read back as 0.0. I need imports for java.util.ArrayList and java.util.List.

A test should pin down a few things. Each amount setter should reject NaN, positive infinity and negative infinity with an IllegalArgumentException naming that element, and should accept 0.0 and a negative value. validate() on a new, empty record should list all eleven String elements in propOrder order and no amounts, since they are 0.0. A field-set NaN should appear in the message at its propOrder position. A complete record should validate without throwing.

@@ -1,12 +1,15 @@
 /*
  * Carries one flat record of String values and three double values, bound to XML by JAXB through
- * its fields and also Java-serializable. It has only plain getters and setters and no logic. The
- * XML element order follows propOrder, which must name every field, or JAXB will not build a
- * context for the class.
+ * its fields and also Java-serializable. Besides plain getters and setters it only checks its own
+ * values: the amount setters reject NaN and infinity, and validate() reports every required
+ * element that is missing or every amount that is not finite. The XML element order follows
+ * propOrder, which must name every field, or JAXB will not build a context for the class.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +22,9 @@
 public class LdtsbljjhqkVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Every String field in this class is marked required, yet nothing enforces it. Each setter
-	// accepts null, and a null field is omitted from the XML instead of causing an error.
+	// Every String field in this class is marked required, but JAXB does not enforce it. Each setter
+	// accepts null, and a null field is omitted from the XML instead of causing an error; call
+	// validate() before marshalling to have every missing element named in one message.
 	@XmlElement(required = true)
 	protected String tdsfyylxDm;
 	@XmlElement(required = true)
@@ -112,7 +116,7 @@
 	}
 
 	public void setLdtsje(double value) {
-		this.ldtsje = value;
+		this.ldtsje = requireFinite("ldtsje", value);
 	}
 
 	public double getYjhskje() {
@@ -120,7 +124,7 @@
 	}
 
 	public void setYjhskje(double value) {
-		this.yjhskje = value;
+		this.yjhskje = requireFinite("yjhskje", value);
 	}
 
 	public double getJhskje() {
@@ -128,7 +132,7 @@
 	}
 
 	public void setJhskje(double value) {
-		this.jhskje = value;
+		this.jhskje = requireFinite("jhskje", value);
 	}
 
 	public String getZsxmDm() {
@@ -162,4 +166,58 @@
 	public void setYdtuuid(String value) {
 		this.ydtuuid = value;
 	}
+
+	// Checks the whole record in propOrder order and throws IllegalStateException naming every
+	// required element that is null and every amount that is NaN or infinite. Unmarshalled records
+	// bypass the setters, so the amounts are checked here as well.
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "tdsfyylxDm", tdsfyylxDm);
+		checkRequired(problems, "tkrq", tkrq);
+		checkRequired(problems, "ldtslcslid", ldtslcslid);
+		checkRequired(problems, "dzsphm", dzsphm);
+		checkRequired(problems, "skssqq", skssqq);
+		checkRequired(problems, "skssqz", skssqz);
+		checkRequired(problems, "yskmDm", yskmDm);
+		checkFinite(problems, "ldtsje", ldtsje);
+		checkFinite(problems, "yjhskje", yjhskje);
+		checkFinite(problems, "jhskje", jhskje);
+		checkRequired(problems, "zsxmDm", zsxmDm);
+		checkRequired(problems, "zspmDm", zspmDm);
+		checkRequired(problems, "zszmDm", zszmDm);
+		checkRequired(problems, "ydtuuid", ydtuuid);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ldtsbljjhqkVO is incomplete or invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is required but not set");
+		}
+	}
+
+	private static void checkFinite(List<String> problems, String element, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(notFiniteMessage(element, value));
+		}
+	}
+
+	private static double requireFinite(String element, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(notFiniteMessage(element, value));
+		}
+		return value;
+	}
+
+	private static String notFiniteMessage(String element, double value) {
+		return element + " must be a finite number but is " + value;
+	}
 }
